The live-room tests only ever have one room live from another device, always with the same title. A listener's page that reacted to some other room's announcement, comment, head count or closing would still pass, and so would a feed that opened the wrong room.

Please cover the case of two rooms live at once. Tapping a room in the feed should open that room, and what happens in the other room should leave the listener's page alone. Closing or minimizing a room should also be checked while another is live. All existing checks stay.

The gap starts in enterAsAudience. It creates one room with the fixed form room_name=late+talk, puts Ann online in it, signs Bo in and taps the row that reads "late talk". The title and the single room are baked into the method, so a test that goes through it has one remote room unless it builds a second one by hand.

With one room, several mistakes look like correct behaviour. Suppose the listener's page took any closing message as its own. When Ann closes the only room there is, the page shows the end page, which is exactly what a test of that flow expects. Nothing separates "my room closed" from "a room closed". The same holds for announcements, comments and the head count.

What I want is a second live room that a test can create in one line, and then a handful of cases that act in that room while the listener's page shows the first. That calls for splitting enterAsAudience into its two real halves: another device going live under a given title, and Bo finding a given title in the feed. enterAsAudience then becomes the two halves put together for Ann, and it still fills annToken, annId and roomId for the tests that read them.

I considered replacing those three fields with a small object per room, which would be tidier in the long run. But it would touch nearly every test that reads the fields, for no added coverage. Returning the second room's id as a plain string does the job, because the first room keeps its fields and the second lives in local variables. The two can still be mixed up silently, since both are plain strings.

To see the difference by value, take the title "morning tea". Today the create request always carries room_name=late+talk, and the row tapped is always "late talk", so there is no way to ask for the other title. Afterwards the form carries room_name=morning+tea, the feed is searched for "morning tea", and the topic awaited is "/audience/" followed by that room's id. With "late talk" as input, the form, the row and the topic are the same as now.

The comment helper has the same limit. It builds its form from the roomId field, so every comment goes to the listener's own room, and it then waits for the row to show up. A comment meant for another room must not show up here, so waiting for it would be wrong. I separate the sending from the waiting: the sending half takes a room id, and comment passes roomId and waits as before. For Cy saying "hi all" in the listener's room, the form still has the same id, content, nick and level.

The hard part of testing that nothing happens is knowing when to look. Checking right after the request would pass even if the wrong message were still on its way. Idling the looper for a few seconds moves its clock forward but doesn't promise that a message still in transit over a socket has arrived. So after acting in the other room I send one more comment to the listener's own room and wait until its row shows. That comment is sent later and probably travels over the same broker connection, so by the time it is visible anything stray should have been handled too. The ordering is an assumption about the broker, and it deserves a check if one of these cases ever proves too lenient.

For the announcement I first let Ann's "mic night at nine" arrive, then have Cy publish "quiz at ten" in her room. Starting with a real text matters: if the notice began empty, a page that ignored every announcement would pass as well. The test also reads Cy's row in the store to confirm that her text was accepted, otherwise a rejected request would look like proper isolation.

The comment case follows the same idea. The number of comments kept for Cy's room must grow by one, while the listener's list has no row ending in "Cy  tea is ready". I compare against the count taken just before instead of expecting exactly one, since I don't want to rely on a new room starting with no comments at all.

For the head count, Bo's arrival makes it 2. Someone joining Cy's room must leave it at 2, and someone joining Ann's room must then bring it to 3. That last step shows that the label was still live when it held its value.

For closing, Cy's room must end with status 2, Ann's must keep status 1, and the listener's activity must have no text_audience view and not be finishing. I also extend the anchor's own closing test: another room is live before the anchor starts, and after the end page appears that room must still have status 1. The existing check for 2 on the anchor's row stays next to it.

Two cases concern choosing a room. The feed test creates "morning tea" first and "late talk" second, then taps "morning tea", while enterAsAudience with a second room taps the one created last. Between them, a feed that always opened its first or its last entry would fail one of the two. The feed test also checks that the session hasn't joined the other room's audience topic. The minimizing test gains only a second live room at its start, so that reopening from the ball now has something wrong it could pick.

Users on other devices need a profile picture like any account, since screens that draw them probably expect one. signIn already sets one from the user's id, so I pull that step out and use it for both kinds of user. Bo's picture keeps the same form as today, and signIn still passes the same row on to VoiceLiveScreens.

Leftover rooms are the other thing to watch, because the store is shared between tests. As far as I can tell, the teardown ends every room in the store whoever owns it, so a second room should need no cleanup of its own. The new cases only use endpoints, views and store rows these tests already rely on, so if one fails, the likeliest cause is a room reacting to something that isn't its own.

@@ -7,7 +7,8 @@
  * is recorded, so tearDown can end them in reverse order, wait out the gift downloads, end every
  * room and reset singletons. The helpers share fields: anchor sets anchorRow for goLive and
  * liveRoomOf, and enterAsAudience sets annToken, annId and roomId, which later posts and comment
- * read.
+ * read. A second room, live at the same time, comes from goLiveElsewhere; its id and token stay
+ * with the test, and catchUp waits until this device has heard what was sent there.
  */
 package com.renvozo.voicelive.module.live;
 
@@ -246,6 +247,7 @@
 
     @Test
     public void theAnchorClosingTheRoomEndsItAndShowsTheEndPage() throws Exception {
+        String otherRoom = goLiveElsewhere(tokenElsewhere("Cy"), "morning tea");
         anchor("Ann");
         LiveActivity room = goLive("late talk");
         TextView title = room.findViewById(R.id.textView_title);
@@ -262,6 +264,8 @@
         VoiceLiveScreens.waitFor("the end page", () -> room.findViewById(R.id.text_audience) != null);
         // Closing set the room's row to status 2.
         assertEquals(2L, live.getLong("status"));
+        // Cy's room goes on.
+        assertEquals(1L, store.rooms.get(Long.parseLong(otherRoom)).getLong("status"));
     }
 
     @Test
@@ -435,6 +439,8 @@
 
     @Test
     public void minimizingShowsTheFloatingBallAndTappingItReopensTheRoom() throws Exception {
+        // A second live room, so that the ball has a wrong one it could open.
+        goLiveElsewhere(tokenElsewhere("Cy"), "morning tea");
         LiveActivity room = enterAsAudience();
         // The first screen enterAsAudience opened, the home page.
         ActivityController<?> home = opened.get(0);
@@ -456,6 +462,82 @@
         assertTrue(again.getIntent().getBooleanExtra("is_minimize", false));
         TextView title = again.findViewById(R.id.textView_title);
         VoiceLiveScreens.waitFor("the room again", () -> "late talk".equals(title.getText().toString()));
+    }
+
+    @Test
+    public void tappingOneOfTwoRoomsInTheFeedOpensThatRoom() throws Exception {
+        String cyRoom = goLiveElsewhere(tokenElsewhere("Cy"), "morning tea");
+        String annRoom = goLiveElsewhere(tokenElsewhere("Ann"), "late talk");
+
+        // The older of the two; enterAsAudience takes the newer one.
+        LiveActivity room = enterFromFeed("morning tea", cyRoom);
+
+        TextView title = room.findViewById(R.id.textView_title);
+        VoiceLiveScreens.waitFor("the room's title", () -> "morning tea".equals(title.getText().toString()));
+        assertFalse(standIns.standIns().broker.subscribed("/audience/" + annRoom));
+    }
+
+    @Test
+    public void anotherRoomsAnnouncementLeavesTheListenersNoticeAlone() throws Exception {
+        String cyToken = tokenElsewhere("Cy");
+        String cyRoom = goLiveElsewhere(cyToken, "morning tea");
+        LiveActivity room = enterAsAudience();
+        // The room's own text comes first, so the notice has something to lose.
+        post("/voice/announcement.json", annToken, "id=" + roomId + "&announcement=mic+night+at+nine");
+        TextView notice = room.findViewById(R.id.voice_notice_text);
+        VoiceLiveScreens.waitFor("the announcement", () -> "mic night at nine".equals(notice.getText().toString()));
+
+        post("/voice/announcement.json", cyToken, "id=" + cyRoom + "&announcement=quiz+at+ten");
+        catchUp(room);
+
+        assertEquals("quiz at ten", store.rooms.get(Long.parseLong(cyRoom)).getString("announcement"));
+        assertEquals("mic night at nine", notice.getText().toString());
+    }
+
+    @Test
+    public void aCommentInAnotherRoomIsKeptThereAndNotShownHere() throws Exception {
+        String cyToken = tokenElsewhere("Cy");
+        String cyRoom = goLiveElsewhere(cyToken, "morning tea");
+        LiveActivity room = enterAsAudience();
+        int comments = Store.listOf(store.comments, Long.parseLong(cyRoom)).size();
+
+        postComment(cyRoom, cyToken, "Cy", "tea is ready");
+        catchUp(room);
+
+        assertEquals(comments + 1, Store.listOf(store.comments, Long.parseLong(cyRoom)).size());
+        RecyclerView list = room.findViewById(R.id.live_stream_event_list);
+        assertNull(commentRow(list, "Cy  tea is ready"));
+    }
+
+    @Test
+    public void onlyTheRoomsOwnListenersAreCounted() throws Exception {
+        String cyRoom = goLiveElsewhere(tokenElsewhere("Cy"), "morning tea");
+        LiveActivity room = enterAsAudience();
+        TextView count = room.findViewById(R.id.text_people_number);
+
+        post("/online_user/add.json", tokenElsewhere("Eve"), "live_id=" + cyRoom);
+        catchUp(room);
+        assertEquals("2", count.getText().toString());
+
+        // The label still follows its own room.
+        post("/online_user/add.json", tokenElsewhere("Flo"), "live_id=" + roomId);
+        VoiceLiveScreens.waitFor("three online", () -> "3".equals(count.getText().toString()));
+    }
+
+    @Test
+    public void anotherAnchorClosingLeavesTheListenersRoomOpen() throws Exception {
+        String cyToken = tokenElsewhere("Cy");
+        String cyRoom = goLiveElsewhere(cyToken, "morning tea");
+        LiveActivity room = enterAsAudience();
+
+        post("/voice/close.json", cyToken, "voice_id=" + cyRoom);
+        catchUp(room);
+
+        assertEquals(2L, store.rooms.get(Long.parseLong(cyRoom)).getLong("status"));
+        assertEquals(1L, store.rooms.get(Long.parseLong(roomId)).getLong("status"));
+        // No end page, and the room's screen stays.
+        assertNull(room.findViewById(R.id.text_audience));
+        assertFalse(room.isFinishing());
     }
 
     /** A verified user whose last, ended room gives the cover and the tag; the live rules agreed. */
@@ -504,32 +586,58 @@
         Store.Row ann = VoiceLiveScreens.user(store, "Ann").with("avatar", "https://img.example/a.png");
         annId = ann.getLong("id");
         annToken = store.newToken(annId);
-        // Ann creates the room on the server; the id is read from the JSON response's "data"
-        // object.
-        roomId = JsonParser.parseString(post("/voice/create.json", annToken, "room_name=late+talk&tag_id=1&type=1"))
+        roomId = goLiveElsewhere(annToken, "late talk");
+        return enterFromFeed("late talk", roomId);
+    }
+
+    /** A new user on another device; the token that device's requests carry. */
+    private String tokenElsewhere(String name) {
+        return store.newToken(withPicture(VoiceLiveScreens.user(store, name)).getLong("id"));
+    }
+
+    /** The token's user goes live on another device and is online in the room; the room's id. */
+    private static String goLiveElsewhere(String token, String roomTitle) throws Exception {
+        // The id is read from the JSON response's "data" object.
+        String id = JsonParser.parseString(post("/voice/create.json", token,
+                "room_name=" + roomTitle.replace(' ', '+') + "&tag_id=1&type=1"))
                 .getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
-        // Ann is online in her own room, so Bo's entry brings the count to 2.
-        post("/online_user/add.json", annToken, "live_id=" + roomId);
+        // The anchor is online in the room, so a first listener's entry brings the count to 2.
+        post("/online_user/add.json", token, "live_id=" + id);
+        return id;
+    }
+
+    /** Bo, signed in here, taps the room with the title in the home feed as its first listener. */
+    private LiveActivity enterFromFeed(String roomTitle, String id) throws Exception {
         signIn(VoiceLiveScreens.user(store, "Bo"));
         PageNavigator.openHomePage(app);
         RecyclerView list = open(HomePageActivity.class).findViewById(R.id.rl_search_list);
         // The feed loads asynchronously, so the row is awaited before it is tapped.
-        VoiceLiveScreens.waitFor("the room in the feed", () -> VoiceLiveScreens.rowWithText(list, R.id.tvw_room_name, "late talk") != null);
-        VoiceLiveScreens.rowWithText(list, R.id.tvw_room_name, "late talk").performClick();
+        VoiceLiveScreens.waitFor("the room in the feed", () -> VoiceLiveScreens.rowWithText(list, R.id.tvw_room_name, roomTitle) != null);
+        VoiceLiveScreens.rowWithText(list, R.id.tvw_room_name, roomTitle).performClick();
         LiveActivity room = open(LiveActivity.class);
         TextView count = room.findViewById(R.id.text_people_number);
-        VoiceLiveScreens.waitFor("Ann and Bo online", () -> "2".equals(count.getText().toString()));
+        VoiceLiveScreens.waitFor("the anchor and Bo online", () -> "2".equals(count.getText().toString()));
         // the counts come on the device's own topic, which the session joins before the room's
-        VoiceLiveScreens.waitFor("the room's topic joined", () -> standIns.standIns().broker.subscribed("/audience/" + roomId));
+        VoiceLiveScreens.waitFor("the room's topic joined", () -> standIns.standIns().broker.subscribed("/audience/" + id));
         return room;
     }
 
-    /** Another device's user comments in the room; the comment's row in the room's list. */
-    private View comment(Activity room, String token, String name, String text) throws Exception {
+    /** Waits out what other devices sent before: a comment sent to this room now shows after it. */
+    private void catchUp(Activity room) throws Exception {
+        comment(room, tokenElsewhere("Di"), "Di", "caught up");
+    }
+
+    /** Another device's user comments in the room with the id, which need not be the one shown. */
+    private static void postComment(String id, String token, String name, String text) throws Exception {
         // Spaces in the text become "+" for form encoding; the name and the rest are sent as
         // given.
         post("http://imapi.voice.example/live_interact/comment.json", token,
-                "appId=1&id=" + roomId + "&content=" + text.replace(' ', '+') + "&nick=" + name + "&level=1");
+                "appId=1&id=" + id + "&content=" + text.replace(' ', '+') + "&nick=" + name + "&level=1");
+    }
+
+    /** Another device's user comments in the room; the comment's row in the room's list. */
+    private View comment(Activity room, String token, String name, String text) throws Exception {
+        postComment(roomId, token, name, text);
         RecyclerView list = room.findViewById(R.id.live_stream_event_list);
         // The row shows the name and text separated by two spaces.
         VoiceLiveScreens.waitFor("the comment", () -> commentRow(list, name + "  " + text) != null);
@@ -590,9 +698,14 @@
         return next != null && type.getName().equals(next.getComponent().getClassName());
     }
 
-    /** Signs the user in with a profile picture, as an account has. */
+    /** Gives the user a profile picture, as an account has; the same row. */
+    private static Store.Row withPicture(Store.Row user) {
+        return user.with("avatar", "https://img.example/" + user.getLong("id") + ".png");
+    }
+
+    /** Signs the user in with a profile picture. */
     private void signIn(Store.Row user) {
-        user.with("avatar", "https://img.example/" + user.getLong("id") + ".png");
+        withPicture(user);
         VoiceLiveScreens.signIn(store, user);
         // VoiceLiveScreens.signIn gives the profile only an id and a name, so the avatar is set on
         // the current user here.
